InfoView spells the same two things twice. The call that hands the stored click listener to the main button appears both in the post-binding hook and in the public setter. Both touch overrides wrap a single flag test in an if-and-early-return block. The class should have one path that puts the listener on the button, and touch checks short enough to read at a glance. Behaviour must stay exactly as it is.

Today the click listener for mainBtn is kept in mainBtnClickListener and reaches the button along two separate lines. afterViewBind calls mainBtn.setOnClickListener(mainBtnClickListener) without a check. setOnMainBtnClick stores the listener and makes the same call again, guarded by mainBtn != null. The two copies are identical, so any later change to how the listener is applied would have to be made twice. If one copy is missed, a listener set before binding would behave differently from one set after.

I want one private method that hands the stored listener to mainBtn, with both places calling it. The method itself has no null check. afterViewBind today dereferences mainBtn directly and would throw if the layout lacked the button. I keep that, because quietly swallowing a broken layout is not my aim. setOnMainBtnClick keeps its own mainBtn != null guard and calls the helper inside it. The helper therefore assumes a bound button, and its doc comment says so. I place it at the end of the class, after getView, to keep the lifecycle overrides together.

The touch overrides each read touchEventAble, return a constant early, and otherwise defer to the superclass. onTouchEvent is the same as returning !touchEventAble || super.onTouchEvent(event). onInterceptTouchEvent is the same as returning touchEventAble && super.onInterceptTouchEvent(event). Short-circuit evaluation keeps the current rule that the superclass is never consulted while touchEventAble is false. That matters because the flag is read on every event. I could have pulled the flag test into one shared method, but the two overrides return opposite constants. A shared method would need a parameter for that and would be harder to read than the two one-line expressions. The Chinese comments still describe the behaviour correctly, so they stay. The English comment on onTouchEvent is folded into one sentence that states both outcomes, and the one on onInterceptTouchEvent stays as it is.

Take touchEventAble false and a down event. onInterceptTouchEvent returns false now and after the change, so the button still gets the touch. If the event lands on the panel itself, onTouchEvent returns true in both versions, and super.onTouchEvent is not called in either. With touchEventAble true, both methods return whatever the FrameLayout implementation returns, before and after. For the listener, take setOnMainBtnClick called before binding. The field is set and mainBtn is null, so the helper is skipped. Later afterViewBind calls the helper, which sets the stored listener. Called after binding, the setter reaches the helper at once. A null listener still clears the button's listener along either path.

Nothing outside the class changes. Every public and overridden signature stays the same, and so do the returned values and the exception behaviour. A test should check three things. First, a listener set before binding and one set after binding both fire on a click of mainBtn. Second, with touchEventAble false, onInterceptTouchEvent returns false and onTouchEvent returns true for a down event. Third, toggling setTouchEventAble(true) hands both decisions back to the superclass from the next event.

@@ -69,7 +69,7 @@
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         // Applies a listener that setOnMainBtnClick stored while mainBtn was still null.
-        mainBtn.setOnClickListener(mainBtnClickListener);
+        applyMainBtnClickListener();
     }
 
 
@@ -77,20 +77,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         //touchEventAble 默认为false  代表不分发触摸事件
         //为false 时，就是单纯的显示
-        if (!touchEventAble)
-            return true;
-        // Only reached when touchEventAble is true, handing the event to normal frame-layout
-        // handling.
-        return super.onTouchEvent(event);
+        // Disabled: consume the event without asking the super class; enabled: normal
+        // frame-layout handling decides.
+        return !touchEventAble || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //touchEventAble 为false 时不拦截触摸事件
-        if (!touchEventAble)
-            return false;
         // With touches enabled the parent's usual interception rules apply.
-        return super.onInterceptTouchEvent(event);
+        return touchEventAble && super.onInterceptTouchEvent(event);
     }
 
     public void setOnMainBtnClick(View.OnClickListener listener) {
@@ -98,7 +94,7 @@
         // Before binding this check skips the button, and afterViewBind applies the stored
         // listener later.
         if (mainBtn != null)
-            mainBtn.setOnClickListener(mainBtnClickListener);
+            applyMainBtnClickListener();
     }
 
     public void setTouchEventAble(boolean touchEventAble) {
@@ -108,4 +104,11 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Hands the stored click listener to mainBtn. Callers make sure mainBtn is already bound.
+     */
+    private void applyMainBtnClickListener() {
+        mainBtn.setOnClickListener(mainBtnClickListener);
+    }
 }
